Listing, copying and deleting DLC package trees is slower than it needs to be, and these run over every file of a package on each sync and listing. For each entry the helpers first try to open it as a directory and then stat it again to learn what it is. The copy also re-creates the target parent directory for every single file. The local listing builds a full absolute list only to copy and trim it into a second one. These walks should touch the file system as little as possible. Results, return values and log texts must not change.

All three tree operations in DLCUtils share the same recursive shape built on java.io.File. deleteTree calls listFiles() on every node, recurses into the children, and then calls delete(). copyTree calls listFiles() on the source node and recurses when it gets an array. Otherwise it checks isFile(), checks exists() on the target, calls getParentFile().mkdirs() and finally Files.copy. The private listFiles calls listFiles() on every node and, for leaves, isFile() before adding getAbsolutePath(). getListPathsInLocalFS then takes the list from getListPathsFS and builds a second list by cutting the files-dir prefix off each string and replacing the separator.

The cost sits in the leaves, and the leaves are nearly all the entries in a DLC package. File.listFiles() on a regular file is not free: it tries to open the path as a directory, fails, and returns null. Only then does the code ask isFile(), which is another stat. So every file costs two system calls just to be classified. Take a sync tree with three files in one subdirectory "a". For each file, copyTree adds a stat for to.exists() and then mkdirs() on a parent that already exists after the first file, which is at least one more stat, three times over for the same "a". Deleting "dralatec_sync" afterwards repeats the failed open on every file before deleting it.

The standard library already offers a walker that reads each entry's attributes once and passes them along: Files.walkFileTree with a SimpleFileVisitor and BasicFileAttributes. The file already relies on java.nio.file through Files.copy, so this adds no new dependency or platform level. I considered keeping the File recursion and only swapping listFiles() for an isDirectory() check first. That still costs a stat plus an open for each directory, and a stat plus isFile() for each leaf, and it would leave the copy's mkdirs problem alone. The walker removes the classification cost everywhere at once, so all three operations move onto one shared walk helper.

Keeping today's results means matching File semantics on the edges. File.listFiles() follows symbolic links, so the walk is given FOLLOW_LINKS. A link to a directory is then entered, as today, and a broken link reaches visitFile with non-regular attributes. It is skipped by the listing and counted as a failure by the copy, just as isFile() returning false does now. A link cycle, which today would recurse until the stack overflows, now ends in visitFileFailed instead. The stock SimpleFileVisitor rethrows from visitFileFailed and from postVisitDirectory. Today an unreadable or missing node simply makes listFiles() return null, and the code carries on. So I want a small base visitor whose two failure callbacks return CONTINUE. Then a missing root gives an empty list rather than an exception. walkFileTree still declares IOException, so the helper catches it and logs it with LogError in the file's usual way, though with these visitors it should not actually fire.

For listing I fold both public methods into one private walk that takes a prefix length. getListPathsFS passes 0 and gets Path.toAbsolutePath().toString() for each regular file. The root comes from fileOf, which hangs off the absolute files dir, so this is the same string getAbsolutePath() gives today. getListPathsInLocalFS passes the length of the files dir plus separator, and each path is cut and separator-normalised as it is found. No intermediate list is built. For a file at filesDir/dralatec/dlc/pkg/img/a.png both the old and the new code return "dralatec/dlc/pkg/img/a.png". The public getListPathsFS keeps its signature, and the order is still whatever the directory listing yields.

The copy becomes a visitor that resolves each visited file against the target through source.relativize. When the source root is itself a file, the relative path is empty and the destination is the target itself, exactly as copyTree(from, to) copies a lone file today. The order of checks is kept: a non-regular entry fails first, then an existing target without overwrite, and only then the copy with REPLACE_EXISTING. The log text stays "Couldn't copy " + from + " to " + to, because Path and File print the same path strings.

The mkdirs saving comes from remembering the last parent directory created. The walker hands out the files of one directory in a run, broken only where a subdirectory's subtree is visited in between. So consecutive files skip the mkdirs() call, and a repeat for the same parent after a subtree is harmless because mkdirs() on an existing directory just returns false. If mkdirs() fails, Files.copy then throws, and that is logged and counted as false. That matches today, where mkdirs() failing silently leads to the same copy failure.

The copy's failure accounting has to keep its meaning. Today an unreadable directory gives listFiles() null and isFile() false, so it reports false. In the walker that case arrives as visitFileFailed on the directory, and the copy visitor marks the result false there. A missing source root also lands in visitFileFailed, so copyOnFS of a path that does not exist still returns false. An empty source directory produces no file visits and returns true, without creating anything at the target, as now. An error while iterating a directory shows up as a non-null exception in postVisitDirectory, and the copy treats that as a failure too.

Deletion becomes a visitor that deletes files in visitFile and directories in postVisitDirectory, ignoring the result of delete() as today. The outcome is still judged by the !file.exists() check in deleteRecursiveFromFS. There is one subtlety. Today an unreadable but empty directory still gets its delete() call, because deleteTree always deletes the node after trying to list it. In the walker that directory only reaches visitFileFailed, so the delete visitor also tries delete() there. For a missing root that call is a harmless no-op, and deleteRecursiveFromFS still returns true. With FOLLOW_LINKS, a link to a directory has its target's contents removed through the link path and then the link itself removed, which is what the File recursion does now.

The callers that delete "dralatec_sync", copy it into a package and list packages see the same booleans and the same strings. The only change they could notice is speed. getPathsFS and deleteFileFromFS are untouched because they work on a single path.

A test should build a small tree under the files dir with two files in one subdirectory and one at the top. It should then pin down several things. getListPathsInLocalFS returns the three slash-separated relative paths and getListPathsFS their absolute forms. copyOnFS with overwrite false returns false once a target file exists, but still copies the other files. copyOnFS of an empty directory returns true and creates nothing. copyOnFS of a missing path returns false, and of a single file copies it to the target path itself. deleteRecursiveFromFS returns true both for the tree and for a path that never existed.

@@ -5,9 +5,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -21,14 +27,56 @@
         return new File(DralatecApp.getAppContext().getFilesDir(), relativePath);
     }
 
+    private static final EnumSet<FileVisitOption> WALK_OPTIONS = EnumSet.of(FileVisitOption.FOLLOW_LINKS);
+
+    /**
+     * Skips entries that can't be read, like File.listFiles() returning null does, instead of
+     * aborting the walk.
+     */
+    private static class TreeVisitor extends SimpleFileVisitor<Path> {
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException e) {
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+            return FileVisitResult.CONTINUE;
+        }
+    }
+
+    /**
+     * Walks the tree below root, following links like File.listFiles() does. Each entry's
+     * attributes are read once and handed to the visitor, so no further stat calls are needed.
+     */
+    private static void walk(File root, TreeVisitor visitor) {
+        try {
+            Files.walkFileTree(root.toPath(), WALK_OPTIONS, Integer.MAX_VALUE, visitor);
+        } catch (IOException e) {
+            DralatecUtils.LogError(TAG, "Couldn't walk " + root + ": " + e.getMessage());
+        }
+    }
+
     private static void deleteTree(File file) {
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteTree(child);
+        walk(file, new TreeVisitor() {
+            @Override
+            public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) {
+                path.toFile().delete();
+                return FileVisitResult.CONTINUE;
             }
-        }
-        file.delete();
+
+            @Override
+            public FileVisitResult visitFileFailed(Path path, IOException e) {
+                path.toFile().delete();
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                dir.toFile().delete();
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     /**
@@ -58,26 +106,50 @@
         return copyTree(fileOf(fromPath), fileOf(toPath), overwrite);
     }
 
-    private static boolean copyTree(File from, File to, boolean overwrite) {
-        File[] children = from.listFiles();
-        if (children != null) {
-            boolean copied = true;
-            for (File child : children) {
-                copied &= copyTree(child, new File(to, child.getName()), overwrite);
+    private static boolean copyTree(File from, File to, final boolean overwrite) {
+        final Path source = from.toPath();
+        final Path target = to.toPath();
+        final boolean[] copied = {true};
+        walk(from, new TreeVisitor() {
+            private Path createdDir;
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                Path dest = target.resolve(source.relativize(file));
+                if (!attrs.isRegularFile() || (Files.exists(dest) && !overwrite)) {
+                    copied[0] = false;
+                    return FileVisitResult.CONTINUE;
+                }
+                try {
+                    // Consecutive files mostly share a directory, so mkdirs() runs once per run of them
+                    Path dir = dest.getParent();
+                    if (!dir.equals(createdDir)) {
+                        dir.toFile().mkdirs();
+                        createdDir = dir;
+                    }
+                    Files.copy(file, dest, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    DralatecUtils.LogError(TAG, "Couldn't copy " + file + " to " + dest + ": " + e.getMessage());
+                    copied[0] = false;
+                }
+                return FileVisitResult.CONTINUE;
             }
-            return copied;
-        }
-        if (!from.isFile() || (to.exists() && !overwrite)) {
-            return false;
-        }
-        try {
-            to.getParentFile().mkdirs();
-            Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            return true;
-        } catch (IOException e) {
-            DralatecUtils.LogError(TAG, "Couldn't copy " + from + " to " + to + ": " + e.getMessage());
-            return false;
-        }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException e) {
+                copied[0] = false;
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                if (e != null) {
+                    copied[0] = false;
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        return copied[0];
     }
 
     /**
@@ -87,9 +159,7 @@
     public static List<String> getListPathsInLocalFS(String relativePath) {
         List<String> paths = new ArrayList<String>();
         String filesDir = DralatecApp.getAppContext().getFilesDir().getAbsolutePath() + File.separator;
-        for (String path : getListPathsFS(relativePath)) {
-            paths.add(path.substring(filesDir.length()).replace(File.separatorChar, '/'));
-        }
+        listFiles(fileOf(relativePath), filesDir.length(), paths);
         return paths;
     }
 
@@ -98,19 +168,26 @@
      */
     public static List<String> getListPathsFS(String relativePath) {
         List<String> paths = new ArrayList<String>();
-        listFiles(fileOf(relativePath), paths);
+        listFiles(fileOf(relativePath), 0, paths);
         return paths;
     }
 
-    private static void listFiles(File file, List<String> paths) {
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                listFiles(child, paths);
+    /**
+     * Adds the regular files below root to paths: absolute when prefixLength is 0, otherwise with
+     * the first prefixLength characters cut and '/' as separator.
+     */
+    private static void listFiles(File root, final int prefixLength, final List<String> paths) {
+        walk(root, new TreeVisitor() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                if (attrs.isRegularFile()) {
+                    String path = file.toAbsolutePath().toString();
+                    paths.add(prefixLength == 0
+                            ? path : path.substring(prefixLength).replace(File.separatorChar, '/'));
+                }
+                return FileVisitResult.CONTINUE;
             }
-        } else if (file.isFile()) {
-            paths.add(file.getAbsolutePath());
-        }
+        });
     }
 
     public static String getPathsFS(String relativePath, String fileName) {
